The header setup still uses redundant view casts and a full anonymous listener class just to close the screen, and both dialog handlers wrap a lone finish call in a block. Make this wiring short and consistent so it reads easily, with behaviour unchanged.

The header setup looks up header_text, version_name and ic_navigation_drawer_imagebutton, casting each result to the type already written on the left of the assignment. It then gives the navigation button an anonymous View.OnClickListener whose onClick only calls finish(). The two dialog handlers already use lambdas, yet each puts its single finish() call inside a braced block. So one action, closing the screen, appears in two styles and takes more lines than it deserves.

I let the declared variable type drive the lookup and write all three handlers as expression lambdas ending in finish(). A shared listener field or a helper method for closing is the other obvious route, but the button handler takes one parameter and the dialog handlers take two, so a helper would only wrap a call that is already one word long. Plain lambdas keep the action at the point where it is wired. Dropping the casts relies on findViewById being generic, which it is from compile SDK 26 on; initComponents already assigns its lookups without casts, so the project's level is high enough.

Nothing should differ at run time. Tapping the navigation button runs onClick and then finish() today; with the lambda the same tap runs finish() directly. Pressing the button in the failure dialog passes a buttonId and a dialogId that both forms ignore before finishing. Inside a lambda, finish() resolves against the enclosing scope, just as it does in the present dialog blocks, so the activity is still what closes. If the layout ever held a different widget under header_text, assigning it to a TextView would still fail with a ClassCastException, because the compiler inserts that check itself.

DashboardOptionsActivity starts this screen by its class through an Intent, and that is unaffected. A test worth having would open the screen, click the navigation button and assert that the activity is finishing, then do the same through the button of each dialog.

@@ -154,19 +154,14 @@
         actionBar.setCustomView(R.layout.header);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setHomeButtonEnabled(false);
-        TextView headerText = (TextView) findViewById(R.id.header_text);
+        TextView headerText = findViewById(R.id.header_text);
         headerText.setText(R.string.EMPLOYEE_APP);
-        TextView versionName = (TextView) findViewById(R.id.version_name);
+        TextView versionName = findViewById(R.id.version_name);
         versionName.setText("v " + Utils.getBuildVersionName(DashboardNcLoadCdChangeActivity.this));
-        ImageButton navBarButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
+        ImageButton navBarButton = findViewById(R.id.ic_navigation_drawer_imagebutton);
         navBarButton.setVisibility(View.VISIBLE);
         navBarButton.setImageResource(R.drawable.back_selector);
-        navBarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        navBarButton.setOnClickListener(view -> finish());
     }
 
     @Override
@@ -224,9 +219,7 @@
                             else
                                 dialogMessage = getString(R.string.dialog_text_reconnection_get_bu_selectables_failure);
                             TinyDialog.singleButtonDialog(context, dialogMessage,
-                                    (buttonId, dialogId) -> {
-                                        finish();
-                                    });
+                                    (buttonId, dialogId) -> finish());
                         }
                     }
 
@@ -251,9 +244,7 @@
                                 .messageText(R.string.dialog_text_reconnection_get_bu_selectables_failure)
                                 .cButtonText(R.string.dialog_btn_ok)
                                 .dismissible(false)
-                                .buttonClickListener((buttonId, dialogId) -> {
-                                    finish();
-                                }).build().show();
+                                .buttonClickListener((buttonId, dialogId) -> finish()).build().show();
                         progressDialog.dismiss();
                     }
                 });
